When the task handed to the progress helper throws, the progress window closes, the finish callback is skipped, and the error only reaches the console as a stack trace. A caller has no way to learn that its work failed, so it cannot tell the user, re-enable buttons it disabled, or refresh a view left half-updated. Callers should be able to pass an optional failure callback that receives the real cause once the window is gone. Every existing call must keep its current behaviour, including the printed trace.

Today the progress helper runs `targetTask` inside a `SwingWorker2`. In `done()` it calls `this.get()`, catches any `Exception`, prints it, and sets `r` to false. It then resets the cursor, hides and disposes the window, and runs `callFinish` only when `r` is true. Failure is therefore silent from the caller's side. The only trace of it is on standard error, and the only hint in the program is that `callFinish` never fires. A caller cannot tell "still running" from "failed", because neither case gives it a call.

That matters for how these methods are used. Many callers are actions that delete, export or compare resources and pass a view or panel as the location component. When such work fails halfway, the caller is the one that knows what to show and what to undo. The helper knows neither, so it should not try to build error dialogs itself. It should hand the failure back.

The cause is the catch block in `done()`, which throws the exception away after printing it. Since `doInBackground` always returns `true`, `r` can only become false by way of that catch. A failure branch keyed on `r` being false therefore fires exactly when an exception was caught, and the caught exception is always there to pass along.

To carry the failure I need a callback type that takes a `Throwable`. `Runnable` cannot carry one. The file is written with anonymous inner classes throughout, with no lambdas or newer functional types, so I keep to that style. I declare a small public nested interface, `ProgressWorker.FailureHandler`, with one method `failed(Throwable cause)`. Callers will implement it as an anonymous class, the same way they now pass their `Runnable`s. I considered a second `Runnable` for failure. It would fit the present signatures more neatly, but the caller would then have to guess what went wrong, which is half of what the callback is for.

On unwrapping: `SwingWorker2` probably follows `SwingWorker`, so a task failure probably reaches `get()` as an `ExecutionException` whose cause is the task's own exception. Handing the wrapper to callers would make each of them unwrap it, so I pass `getCause()` when the caught exception is an `ExecutionException` with a non-null cause, and the exception itself otherwise. A cancellation or an interrupt therefore reaches the handler as itself. I import `java.util.concurrent.ExecutionException` for the `instanceof` test. Using `instanceof` rather than a dedicated catch clause keeps the code valid even if `get()` in `SwingWorker2` declares its exceptions differently.

On ordering: the handler runs after `setVisible(false)` and `dispose()`, the same place `callFinish` runs on success. A caller that opens an error dialog from the handler then does not get it stacked under, or blocked by, the modal progress window. `done()` probably runs on the event dispatch thread, as in `SwingWorker`, so the handler can touch Swing components directly. I keep `e.printStackTrace()` unconditional, so console output stays the same whether or not a handler is given. The comment above `get()` and the one before `callFinish` now describe both branches, since the existing wording says only that callFinish is skipped.

On the API shape: I add two six-argument overloads, one taking a `Window` owner and one taking a `ModalProgressWindow`, each ending in the handler. The existing five-argument methods become one-line delegates that pass `null`. The full body moves to the new `ModalProgressWindow` overload, so the worker logic stays in one place. A `null` handler means "no failure callback", which is exactly today's behaviour. The four-argument method already delegates through the `Window` five-argument one, so it is covered too.

I do not add a five-argument variant of the short (owner, message, task, finish) form. It would take `(Window, String, Runnable, Runnable, FailureHandler)`, which sits uncomfortably close to the existing `(Window, Component, String, Runnable, Runnable)` shape. A call with several `null`s could then become ambiguous. Callers who want the handler without a location component can pass `null` for the component, as some of them already do today.

On overload resolution for existing calls: every present call has four or five arguments, so none can bind to the new six-argument methods. The pattern where a caller creates a window through `createModalProgressWindow` and then passes it with a location component still resolves to the `ModalProgressWindow` five-argument method, which now forwards with a `null` handler. Between the two six-argument overloads, `ModalProgressWindow` is probably a `Window` subtype. If so, it is the more specific match, the same relationship the five-argument pair already relies on. Inside the `Window` five-argument delegate, `owner` has static type `Window`, so it picks the `Window` six-argument method and still builds a fresh window there.

Take a task that throws `new IllegalStateException("locked")`. Under the present lines, `get()` throws an `ExecutionException` wrapping it, the wrapper's trace is printed, the window is hidden and disposed, `callFinish` is skipped, and nothing else happens. Under the new lines with a handler, the same trace is printed and the window is disposed. `callFinish` is still skipped, and then `failed` is called with the `IllegalStateException` itself, message "locked". With a `null` handler the result is identical to today. For a task that completes normally, `get()` returns `true` in both versions, `callFinish` runs, and the handler is never touched.

Some edge cases. `callFinish` is still called without a null check, as now. I am not changing that contract, because the failure callback is the only thing asked for. If the handler itself throws, the exception escapes `done()` just as an exception from `callFinish` would today, after the window is already disposed, so no window is left open. The `process` guard against showing the window after completion is untouched.

A test should check four things. A throwing task leads to exactly one handler call, with the original exception rather than the wrapper, and no `callFinish`. A successful task calls `callFinish` once and never the handler. A `null` handler with a throwing task still disposes the window without a `NullPointerException`. In the failure case, the window is no longer visible by the time the handler runs.

@@ -5,12 +5,28 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /**
  * A progress thread.
  */
 public final class ProgressWorker {
 	/**
+	 * The call back logic to be called when the target task fails.
+	 */
+	public static interface FailureHandler {
+		/**
+		 * Called after the progress window is disposed, when the target task
+		 * did not finish successfully.
+		 * 
+		 * @param cause
+		 *            the exception thrown by the target task, or the
+		 *            exception that stopped waiting for it
+		 */
+		void failed(Throwable cause);
+	}
+
+	/**
 	 * This method executes the given target task with given message display.
 	 * 
 	 * @param owner
@@ -46,10 +62,36 @@
 	public final static void execute(Window owner,
 			Component locationComponent, String noteMsg,
 			final Runnable targetTask, final Runnable callFinish) {
+		execute(owner, locationComponent, noteMsg, targetTask, callFinish,
+				null);
+	}
+
+	/**
+	 * This method executes the given target task with given message display.
+	 * 
+	 * @param owner
+	 *            the owner window
+	 * @param locationComponent
+	 *            the relative component
+	 * @param noteMsg
+	 *            the note message
+	 * @param targetTask
+	 *            the target task to execute
+	 * @param callFinish
+	 *            the call back logic, be called after target task is finished
+	 *            successfully
+	 * @param callFailed
+	 *            the call back logic, be called after target task failed; may
+	 *            be null
+	 */
+	public final static void execute(Window owner,
+			Component locationComponent, String noteMsg,
+			final Runnable targetTask, final Runnable callFinish,
+			final FailureHandler callFailed) {
 		// Each call builds a new window, which is disposed when the task ends.
 		ModalProgressWindow progressWindow = createModalProgressWindow(owner);
 		execute(progressWindow, locationComponent, noteMsg, targetTask,
-				callFinish);
+				callFinish, callFailed);
 	}
 
 	/**
@@ -70,6 +112,32 @@
 	public final static void execute(final ModalProgressWindow progressWindow,
 			Component locationComponent, String noteMsg,
 			final Runnable targetTask, final Runnable callFinish) {
+		execute(progressWindow, locationComponent, noteMsg, targetTask,
+				callFinish, null);
+	}
+
+	/**
+	 * This method executes the given target task with given message display.
+	 * 
+	 * @param progressWindow
+	 *            the current progress window
+	 * @param locationComponent
+	 *            the relative component
+	 * @param noteMsg
+	 *            the note message
+	 * @param targetTask
+	 *            the target task to execute
+	 * @param callFinish
+	 *            the call back logic, be called after target task is finished
+	 *            successfully
+	 * @param callFailed
+	 *            the call back logic, be called after target task failed; may
+	 *            be null
+	 */
+	public final static void execute(final ModalProgressWindow progressWindow,
+			Component locationComponent, String noteMsg,
+			final Runnable targetTask, final Runnable callFinish,
+			final FailureHandler callFailed) {
 		progressWindow.setMessage(noteMsg);
 
 		if (locationComponent != null) {
@@ -105,20 +173,27 @@
 			@Override
 			protected void done() {
 				boolean r = true;
+				Throwable failure = null;
 				try {
-					// get rethrows a task failure wrapped in an exception. The failure is printed
-					// and callFinish is skipped.
+					// get rethrows a task failure wrapped in an exception. The failure is printed,
+					// callFinish is skipped and callFailed gets the unwrapped cause.
 					r = this.get();
 				} catch (Exception e) {
+					failure = e;
+					if (e instanceof ExecutionException && e.getCause() != null)
+						failure = e.getCause();
 					e.printStackTrace();
 					r = false;
 				}
 				progressWindow.setCursor(CursorUtil.CURSOR_DEFAULT);
 				progressWindow.setVisible(false);
 				progressWindow.dispose();
-				// callFinish runs only on success, after the window is disposed.
+				// callFinish runs only on success and callFailed only on failure, both after
+				// the window is disposed.
 				if (r) {
 					callFinish.run();
+				} else if (callFailed != null) {
+					callFailed.failed(failure);
 				}
 			}
 		}.execute();
